When an area or site count is typed that the order screen cannot use, such as a zero or a decimal site count, the price preview just disappears. Commit then submits the order without any quantity or discount, and the user is never told. The same loss hits a perfectly good quantity when the chosen version's prices cannot be read, while a negative quantity is priced and sent. A typed quantity should either go out with the order, along with its discount, or be refused with a message saying what to correct. Leaving it blank must stay allowed, and normal previews must read as they do now.

The trouble starts with how the commit branch picks what to send. It looks at whether tvTipsCalculation is visible: if it is, the stored mParmArea, mParmSiteNum and mParmDiscounts go to the presenter, and if it is not, three nulls go instead. Visibility of a text view thus stands in for the question of whether the user gave a usable quantity, and those are not the same question.

updateTips hides the preview for several unrelated reasons. An empty input hides it, a zero hides it, a parse failure of the input lands in the catch and hides it, and a parse failure of the version's price strings lands in the very same catch. By the time commit runs, all of these look identical, so it cannot tell a user who left the field blank from one who typed something that is about to be thrown away.

Take site-count mode with "2.5" typed. Today Integer.valueOf throws, the catch hides the preview, and commit sends null for area, site count and discount while still going ahead with the submission. With the new lines the count works out as 0 sites while the input is not empty, so commit shows a message asking for a valid site count and returns before the presenter is called.

The opposite case is a good input with a bad price. With area "100" and a version unit price that is an empty string, Double.valueOf throws while the preview is being computed, the preview goes away and the "100" goes with it. Afterwards the preview is still hidden, because there is no price to show, but "100" is sent as the area, together with the coupon's discount if a nonzero one is chosen. Missing price text should cost the user a preview and not the order's contents.

Negative numbers slip through the other way. The present checks only compare with 0, so a site count of "-3" at unit prices 20 and 10 shows a total of -90.00 and is stored for submission. An area of "-5" passes too and rounds to 0 sites. Once usable means strictly more than 0 sites, both fall into the refused group without a separate rule.

So I want one answer to the question of how many sites the active input stands for, with 0 or less meaning that it is blank or unusable. Both the preview and the commit check can use that answer. The conversion for area stays exactly as it is, 15 sites per 100 rounded up, and the count in the other mode is still parsed as an integer. Blank input ends up at 0 as well, which is why the commit check also looks at whether the text is empty before refusing.

With that number at hand, the values to submit can be stored at the top of updateTips, before any price is read and before the check for a missing version. That ordering is the heart of the fix. The stored trio then describes what the user entered rather than what the preview managed to display, and commit can pass it on in a single call without consulting the view. For a blank field the trio is all null, which is just what the nulls branch sends today.

I considered a smaller step: keep the visibility test and add a message when the preview is hidden but the field is not empty. That would refuse the unpriced version too, and block an order over price strings the user cannot correct. It would also leave negative values untouched, since their preview is visible. Separating quantity from price handles each case on its own terms.

The two halves of updateTips are close copies: the same format strings, the same discount test, assignments to the same three fields, differing only in where the number of sites comes from and in which of the two quantities is stored and which is set to null. Since that number is now worked out beforehand, the site-count half has nothing left to do and I can drop it, leaving one path for both modes. That matters for this change in particular, because otherwise every rule about storing values would need to be kept right in four places.

Normal previews have to read the same as before. For area "100" with unit prices "20" and "10" and discount text "8.0", today gives 15 sites, an origin of 450 and a total of 360.00, and stores "100" and "8.0". The single path gives the same 15, 450 and 360.00 through the same format string, and stores the same values. Four sites entered directly give 4 times 30, so 120.00 without a coupon, whichever order the factors are multiplied in. A zero discount is still treated as none, now by leaving mParmDiscounts null.

The test for a nonzero discount moves outside the try block, so I check that it cannot throw. The comment on mDiscounts describes it as the coupon rate times ten kept as text, and the emptiness check comes first, so a null or empty value never reaches Double.valueOf. Text made from a number always parses. The price strings from the version are the ones that can really fail, and those stay inside the try.

The refusal belongs after the existing version check, as the last of the validations and before the keyboard is hidden, so messages for missing name, phone, address or version keep their precedence. Its wording depends on the mode, because asking for a valid area while the user looks at a site count would only confuse. Only the active mode counts: something unusable typed in the other row does not block an order. The result code that TeamAssignCameristActivity waits for is not involved, since a refused commit sends nothing.

Several comments would become false and need to follow. The header says the stored values are sent only while the preview is shown, the note on the three fields says they are what the visible preview was computed from, and the note on the mode switch says updateTips decides the mode from the visible row. Each should describe the new arrangement, or the next reader will trust the visibility rule again.

A test should pin down what reaches the presenter in each group. A blank quantity submits with three nulls. "0", "-3" and "2.5" as site counts submit nothing and show the message. Area "100" with unreadable prices keeps the preview hidden yet submits "100", with the discount when a coupon is chosen. Switching from area to a blank site count should submit neither quantity. One ordinary case per mode, with and without a coupon, should compare the full preview text, because that is where merging the two halves could go wrong unnoticed.

@@ -3,9 +3,9 @@
  * from the device location or a picked place, a shooting version, an optional coupon, and either
  * an area or a site count. Input fields and picker results are cached in fields. updateTips
  * recomputes a price preview from them after every change and also stores the area, site count and
- * discount that the preview used. On commit, those stored values are sent only while the preview
- * is shown. A successful submission exchanges the chosen coupon, sets a result code and closes the
- * screen.
+ * discount to submit. On commit, a quantity that was typed but gives no sites is refused; otherwise
+ * the stored values are sent, whether or not the preview is shown. A successful submission
+ * exchanges the chosen coupon, sets a result code and closes the screen.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -115,8 +115,8 @@
     private String mSiteNum;
 
     /**
-     * Values the visible preview was computed from. After a shown preview, exactly one of area and
-     * site count is non-null, and the discount is null unless a nonzero discount was applied.
+     * Values the next commit sends, refreshed by updateTips. At most one of area and site count is
+     * non-null, and the discount is null unless a nonzero discount goes with a usable quantity.
      */
     private String mParmArea;
     private String mParmSiteNum;
@@ -164,7 +164,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching mode shows only the matching input row and then recomputes the
-                // preview, because updateTips decides the mode by which row is visible.
+                // preview, because isAreaMode reads the mode from the visible row.
                 switch (checkedId) {
                     case R.id.rb_area:
                         rlSiteNum.setVisibility(View.GONE);
@@ -219,85 +219,63 @@
     }
 
     /**
-     * Rebuilds the preview text and the values to submit from the selected version, the mode, the
-     * input and the discount; the preview is hidden when the input is empty or zero.
+     * The order is measured by area while the area row is visible, and by site count otherwise.
+     */
+    private boolean isAreaMode() {
+        return rlArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the input of the active mode into a number of sites. A result of 0 or less means that
+     * the input is blank or cannot be used.
+     */
+    private int getSiteNum() {
+        try {
+            if (isAreaMode()) {
+                // Area converts to sites at 15 per 100, rounded up: area 50 gives 7.5 and so 8
+                // sites; area 100 gives 15.
+                return (int) Math.ceil(Double.valueOf(mArea) * 15 / 100);
+            }
+            // The entered count is used directly; Integer.valueOf rejects a decimal one.
+            return Integer.valueOf(mSiteNum);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the values to submit from the mode, the input and the discount, then rebuilds the
+     * preview text; the preview is hidden when the input gives no sites or the price is unreadable.
      */
     private void updateTips() {
-        // Without a version there is no unit price, so the preview and the stored values are left
-        // untouched.
+        int siteNum = getSiteNum();
+        // Stored before any price is read, so a version with unreadable prices costs the user only
+        // the preview and not the quantity.
+        mParmArea = siteNum > 0 && isAreaMode() ? mArea : null;
+        mParmSiteNum = siteNum > 0 && !isAreaMode() ? mSiteNum : null;
+        mParmDiscounts = siteNum > 0 && !TextUtils.isEmpty(mDiscounts) && Double.valueOf(mDiscounts) != 0 ? mDiscounts : null;
+        // Without a version there is no unit price, so the preview is left untouched.
         if (mSelectedVersion == null) {
             return;
         }
-        // A parse failure of the input or of the version's price strings lands in the catch and
-        // hides the preview, so commit then sends no area, site count or discount.
+        // A parse failure of the version's price strings lands in the catch and hides the preview.
         try {
-            if (rlArea.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(mArea)) {
-                    tvTipsCalculation.setVisibility(View.GONE);
-                    return;
-                }
-                double area = Double.valueOf(mArea);
-                if (area == 0) {
-                    tvTipsCalculation.setVisibility(View.GONE);
-                    return;
-                }
+            if (siteNum > 0) {
                 tvTipsCalculation.setVisibility(View.VISIBLE);
-                // Area converts to sites at 15 per 100, rounded up: area 50 gives 7.5 and so 8
-                // sites; area 100 gives 15.
-                int siteNum = (int) Math.ceil(area * 15 / 100);
                 // Each site costs the version unit price plus the add-on price. For example, unit
                 // price "20" and add-on "10" with 15 sites give 15 * 30 = 450.
                 double origin = siteNum * (Double.valueOf(mSelectedVersion.getVersionUnitPrice()) + Double.valueOf(mSelectedVersion.getSynthetiseUnitPrice()));
                 // The discounted total is origin * discounts / 10, which is origin times the
                 // coupon rate: 450 with "8.0" gives 360.00. A zero discount falls through to the
                 // undiscounted text.
-                if (!TextUtils.isEmpty(mDiscounts)) {
-                    double discounts = Double.valueOf(mDiscounts);
-                    if (discounts != 0) {
-                        tvTipsCalculation.setText(String.format(Locale.CHINA, "总价=[版本站点单价（%s元/站）+%s(%s元/站）]*场景站点数量%d*%s=%.2f元", mSelectedVersion.getVersionUnitPrice(), mSelectedVersion.getSynthetiseName(), mSelectedVersion.getSynthetiseUnitPrice(), siteNum, mDiscountCouponBean.getCouponRateDesc(), origin * discounts / 10));
-                        // The values are stored only on paths that show the preview, so the
-                        // submitted values match what the user saw.
-                        mParmArea = mArea;
-                        mParmSiteNum = null;
-                        mParmDiscounts = mDiscounts;
-                        return;
-                    }
+                if (mParmDiscounts != null) {
+                    double discounts = Double.valueOf(mParmDiscounts);
+                    tvTipsCalculation.setText(String.format(Locale.CHINA, "总价=[版本站点单价（%s元/站）+%s(%s元/站）]*场景站点数量%d*%s=%.2f元", mSelectedVersion.getVersionUnitPrice(), mSelectedVersion.getSynthetiseName(), mSelectedVersion.getSynthetiseUnitPrice(), siteNum, mDiscountCouponBean.getCouponRateDesc(), origin * discounts / 10));
+                    return;
                 }
                 tvTipsCalculation.setText(String.format(Locale.CHINA, "总价=[版本站点单价（%s元/站）+%s(%s元/站）]*场景站点数量%d=%.2f元", mSelectedVersion.getVersionUnitPrice(), mSelectedVersion.getSynthetiseName(), mSelectedVersion.getSynthetiseUnitPrice(), siteNum, origin));
-                mParmArea = mArea;
-                mParmSiteNum = null;
-                mParmDiscounts = null;
-            } else if (rlSiteNum.getVisibility() == View.VISIBLE) {
-                // Site-count mode uses the entered count directly: unit price 20, add-on 10 and 4
-                // sites give 120. Integer.valueOf rejects a decimal count, which the catch turns
-                // into a hidden preview.
-                if (!TextUtils.isEmpty(mSiteNum)) {
-                    int siteNum1 = Integer.valueOf(mSiteNum);
-                    if (siteNum1 == 0) {
-                        tvTipsCalculation.setVisibility(View.GONE);
-                        return;
-                    }
-                    tvTipsCalculation.setVisibility(View.VISIBLE);
-                    double origin = (Double.valueOf(mSelectedVersion.getVersionUnitPrice()) + Double.valueOf(mSelectedVersion.getSynthetiseUnitPrice())) * siteNum1;
-
-                    if (!TextUtils.isEmpty(mDiscounts)) {
-                        double discounts = Double.valueOf(mDiscounts);
-                        if (discounts != 0) {
-                            tvTipsCalculation.setText(String.format(Locale.CHINA, "总价=[版本站点单价（%s元/站）+%s(%s元/站）]*场景站点数量%d*%s=%.2f元", mSelectedVersion.getVersionUnitPrice(), mSelectedVersion.getSynthetiseName(), mSelectedVersion.getSynthetiseUnitPrice(), siteNum1, mDiscountCouponBean.getCouponRateDesc(), origin * discounts / 10));
-                            mParmArea = null;
-                            mParmSiteNum = mSiteNum;
-                            mParmDiscounts = mDiscounts;
-                            return;
-                        }
-                    }
-                    tvTipsCalculation.setText(String.format(Locale.CHINA, "总价=[版本站点单价（%s元/站）+%s(%s元/站）]*场景站点数量%d=%.2f元", mSelectedVersion.getVersionUnitPrice(), mSelectedVersion.getSynthetiseName(), mSelectedVersion.getSynthetiseUnitPrice(), siteNum1, origin));
-                    mParmArea = null;
-                    mParmSiteNum = mSiteNum;
-                    mParmDiscounts = null;
-                } else {
-                    tvTipsCalculation.setVisibility(View.GONE);
-                    return;
-                }
+            } else {
+                tvTipsCalculation.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             tvTipsCalculation.setVisibility(View.GONE);
@@ -361,16 +339,17 @@
                     showMsg("请选择拍摄版本");
                     return;
                 }
+                // A blank quantity is allowed, but one that was typed and gives no sites is
+                // refused, so it is never dropped without the user knowing.
+                if (!TextUtils.isEmpty(isAreaMode() ? mArea : mSiteNum) && getSiteNum() <= 0) {
+                    showMsg(isAreaMode() ? "请输入有效的面积" : "请输入有效的站点数量");
+                    return;
+                }
                 String description = etDescription.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(this);
-                // The preview's visibility decides whether the stored area, site count and
-                // discount are sent; while it is hidden, nulls are sent, so values left over from
-                // an earlier preview never reach the server.
-                if (tvTipsCalculation.getVisibility() == View.VISIBLE) {
-                    presenter.commitSubordinateShootingDemand(mSubordinateUid, name, phoneNum, mAddress, description, String.valueOf(mSelectedVersion.getId()), mLongitude, mLatitude, mPoiName, mAdCode, mParmArea, mParmSiteNum, mParmDiscounts);
-                } else {
-                    presenter.commitSubordinateShootingDemand(mSubordinateUid, name, phoneNum, mAddress, description, String.valueOf(mSelectedVersion.getId()), mLongitude, mLatitude, mPoiName, mAdCode, null, null, null);
-                }
+                // updateTips keeps the stored values in step with every input, and they are all
+                // null while the quantity is blank.
+                presenter.commitSubordinateShootingDemand(mSubordinateUid, name, phoneNum, mAddress, description, String.valueOf(mSelectedVersion.getId()), mLongitude, mLatitude, mPoiName, mAdCode, mParmArea, mParmSiteNum, mParmDiscounts);
                 break;
             case R.id.rl_discount:
                 // The current coupon, which may be null, is handed to the picker so it can show
